Right-clicking the trainer only does something for the player he is training. Anyone else gets silence, so they can't tell whether he is busy, broken or waiting for another player. A trainee who clicks him in the middle of a duel is treated as if asking for the next one. The trainer should answer in both cases: tell bystanders he is here for someone else, with different wording while a duel is running, and give the trainee a line fitting the current duel instead of requesting another. Holding the button must not flood chat, and bystanders' clicks must stay unconsumed.

The right-click handler compares the clicking player's m_20149_ with the entity's TrainerDuelUUID tag and returns at once when they differ. The comment above that check says such clicks fall through without the event being cancelled. Nothing is said to the player, so from their side the trainer looks inert. On a server with several people around, that is the most common way to meet him, and it gives no hint that he belongs to somebody else's quest.

The second gap is in the accepted branch. It reads GojoQuestStage, says a farewell at 3 or more, and sends every lower stage to GojoTrainingManager.tryStartNextDuel. It never asks whether a duel is already running, although the entity offers isDuelActive. The manager probably has its own protection against starting a duel twice, but that still has to be checked, and even if it does, a click in the middle of a fight is not a request for another fight. It deserves its own answer.

I want both answers to go through one small helper, remark, which adds the speaker prefix and calls CinematicQuestHelper.say, the call the farewell already uses. The alternative is to put the mid-duel answer inside GojoTrainingManager, since it receives those clicks today. I prefer to decide here, because this handler already chooses a reply from the player's state, and the bystander case never reaches the manager anyway.

For bystanders there are two lines, chosen by isDuelActive: one says he is waiting on another student, the other tells them to keep back. The branch still returns straight afterwards, so the click is not marked as consumed and whatever the game or another handler does with it keeps working. Cancelling would look tidier but would change behaviour nobody needs changed, so the reply is purely additional.

An entity whose tag has not been set needs care. The tag then probably reads as an empty string, which matches no player, so everyone would count as a bystander and be told about a student who does not exist. I therefore speak only when the tag holds something; otherwise the handler returns silently, which is what happens today.

For the trainee, the duel check goes after the stage check rather than before it. A player at stage 3 or above keeps getting the farewell whatever the entity is doing, and only lower stages are split between a taunt and the next duel. The taunts sit in an array of three, indexed by stage, because the existing comment says 3 means all three duels are done, so 0, 1 and 2 are the values left. A negative stage should not occur, but Math.max(stage, 0) keeps a bad value from turning a click into an out-of-bounds exception.

Repetition is the real risk of making him talkative. Holding the use button over an entity sends interactions over and over, and each would put a line in chat. The helper keeps the time of the last remark per player and stays quiet for three seconds after one. I use System.nanoTime because only elapsed time matters and a clock adjustment cannot upset it. The time is kept per player, not per entity, so someone who moves between two trainers within three seconds hears only the first. That seems acceptable for flavour text and keeps the map simple.

The map would otherwise collect an entry for every player who ever gets a remark from him, so a logout handler drops the player's entry. Storing the time in the player's persistent data would avoid the map, but it would write a throwaway value into saved data, and a nanoTime reading means nothing after a restart. A plain HashMap is enough, because clicks and logouts should both be handled on the server thread. The logout handler gets the same catch and log message as the other handlers.

Take a player whose id is "b" clicking a trainer tagged "a" with no duel running. Under the present lines the comparison fails and the handler returns without a word. Under the new ones the player reads that he is waiting on another student, the event stays uncancelled, and a second click one second later produces nothing because one second is below the three-second limit. Four seconds after the first click he answers again.

Now take the trainee "a" at stage 1 with the trial accepted and a duel active. Today 1 is below 3, so tryStartNextDuel is called during the fight. With the new branch, isDuelActive is true, so the player gets the second entry of DUEL_LINES and the manager is not called. Once that duel is over and isDuelActive is false, the same click reaches tryStartNextDuel as before. If the manager currently prints a message of its own for a mid-duel click, that message gives way to the taunt, which is worth confirming.

A test should pin down that a bystander gets one line per three seconds and never has the click cancelled, that an untagged entity stays silent, and that an active duel at stages 0 to 2 yields the matching taunt without reaching the manager. It should also show that stage 3 still gives the farewell during an active duel, and that logging out clears the wait. The class comment says only the matching player gets a response and speaks of both handlers, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Handles players right-clicking a TrainerGojoEntity and stops that entity from picking targets.
- * Only the player whose m_20149_ matches the entity's TrainerDuelUUID tag gets a response. If they
+ * The trainee is the player whose m_20149_ matches the entity's TrainerDuelUUID tag. If they
  * haven't accepted the trial yet, the client receives an OpenGojoQuestChoiceMessage carrying the
- * entity's id. Once accepted, they get a farewell line at stage 3 or above, otherwise the next
- * duel starts. Target changes are cancelled unless a duel is active and the new target is that
- * same player. Both handlers catch Throwable and log it instead of letting it escape.
+ * entity's id. Once accepted, they get a farewell line at stage 3 or above, a taunt while a duel is
+ * running, and otherwise the next duel starts. Other players get a short remark. Taunts and remarks
+ * share a per-player cooldown. Target changes are cancelled unless a duel is active and the new
+ * target is the trainee. Every handler catches Throwable and logs it instead of letting it escape.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -18,13 +19,29 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class TrainerGojoInteractEvents {
+
+	private static final long REMARK_COOLDOWN_NANOS = 3_000_000_000L;
+	private static final String BYSTANDER_IDLE_LINE = "Sorry, I'm waiting on another student. This lesson isn't yours.";
+	private static final String BYSTANDER_DUEL_LINE = "Keep back. I'm in the middle of a lesson.";
+	// Indexed by GojoQuestStage, which is 0 to 2 while duels remain.
+	private static final String[] DUEL_LINES = {
+			"We've only just started. Talk less, fight more.",
+			"Second duel, and you want to chat? Focus.",
+			"Last one. Show me everything you've got."
+	};
+	// When each player last got a remark, keyed by m_20149_. Only used on the server thread.
+	private static final Map<String, Long> LAST_REMARK = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onRightClickTrainerGojo(PlayerInteractEvent.EntityInteract event) {
@@ -39,9 +56,14 @@
 		if (!(event.getTarget() instanceof TrainerGojoEntity gojo))
 			return;
 
-		// Clicks from any other player fall through here without the event being cancelled.
-		if (!sp.m_20149_().equals(gojo.getPersistentData().m_128461_("TrainerDuelUUID")))
+		// Any other player gets a remark at most, and the event is not cancelled for them.
+		String traineeId = gojo.getPersistentData().m_128461_("TrainerDuelUUID");
+		if (!sp.m_20149_().equals(traineeId)) {
+			// Without a trainee there is nobody to be waiting for, so he stays silent.
+			if (!traineeId.isEmpty())
+				remark(sp, gojo.isDuelActive() ? BYSTANDER_DUEL_LINE : BYSTANDER_IDLE_LINE);
 			return;
+		}
 
 		if (!sp.getPersistentData().m_128471_("GojoTrialAccepted")) {
 			JujutsucraftaddonMod.PACKET_HANDLER.sendTo(
@@ -49,11 +71,13 @@
 					sp.f_8906_.f_9742_,
 					NetworkDirection.PLAY_TO_CLIENT);
 		} else {
-			// Stage 3 or more means all three duels are done. Lower stages are handed to
-			// GojoTrainingManager to start the next duel.
+			// Stage 3 or more means all three duels are done. Lower stages get a taunt while a
+			// duel is running, and are otherwise handed to GojoTrainingManager to start the next.
 			int stage = sp.getPersistentData().m_128451_("GojoQuestStage");
 			if (stage >= 3) {
 				CinematicQuestHelper.say(sp, "§bGojo Satoru: §rYou've mastered all three domains. There's nothing left I can teach you.");
+			} else if (gojo.isDuelActive()) {
+				remark(sp, DUEL_LINES[Math.max(stage, 0)]);
 			} else {
 				GojoTrainingManager.tryStartNextDuel(sp, gojo);
 			}
@@ -66,6 +90,27 @@
 				"JJKUR handler TrainerGojoInteractEvents.onRightClickTrainerGojo failed (crash prevented)",
 				t);
 	}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+	try {
+		LAST_REMARK.remove(event.getEntity().m_20149_());
+	} catch (Throwable t) {
+		JujutsucraftaddonMod.LOGGER.error(
+				"JJKUR handler TrainerGojoInteractEvents.onPlayerLoggedOut failed (crash prevented)",
+				t);
+	}
+	}
+
+	// Holding the button repeats the click, so a player who was just answered gets no new line.
+	private static void remark(ServerPlayer sp, String line) {
+		long now = System.nanoTime();
+		Long last = LAST_REMARK.get(sp.m_20149_());
+		if (last != null && now - last < REMARK_COOLDOWN_NANOS)
+			return;
+		LAST_REMARK.put(sp.m_20149_(), now);
+		CinematicQuestHelper.say(sp, "§bGojo Satoru: §r" + line);
 	}
 
 	@SubscribeEvent
